Tapping a shop's marker on the nearby shops map sometimes fails to select that shop. The marker lookup compares the shop's raw stored latitude and longitude with the marker's position. A map position is always held in normalised form: latitude is clamped to ±90 and longitude is wrapped into [-180, 180). So a shop stored with a longitude such as 180 or 190, or a latitude past a pole, never matches its own marker, and the tap clears the selection instead. Marker taps should select the shop the marker stands for, whatever range its coordinates were stored in.

Today onMarkerClick reads marker.getPosition() twice, keeps its latitude and longitude as two doubles, and walks the shop list from the current state. It picks the first shop whose getLatitude() and getLongitude() are == to those doubles. If no shop matches, selectedShop stays null and the copied state has no selection. The tap also returns true, so the map does nothing else.

The weak point is that the two sides of the comparison are not in the same form. A marker's position is a LatLng. The LatLng constructor clamps latitude into [-90, 90]. It wraps any longitude outside [-180, 180) with ((lng - 180) % 360 + 360) % 360 - 180. The shop's coordinates are plain doubles from the domain model and are never normalised. The markers are probably built from those same shop coordinates. When a shop's values lie outside LatLng's ranges, its marker reports different numbers than the shop holds.

Take a shop at longitude 190. Its marker reports ((190 - 180) % 360 + 360) % 360 - 180, which is -170. The present check compares 190 == -170, finds no shop, and clears the selection even though the user tapped that shop's marker. A shop at exactly 180 is the same: the marker says -180, and 180 == -180 is false. A shop with latitude 95 shows a marker at 90 and also never matches. For ordinary in-range data such as 40.4168, -3.7038, the constructor returns the values untouched, so nothing changes there.

The fix is to bring the shop's coordinates into the same form before comparing. Building a LatLng from shop.getLatitude() and shop.getLongitude() applies the very clamp and wrap the marker went through. That is more faithful than writing my own normalisation, which could round differently from the library. The class already imports LatLng, so this adds no dependency. I don't want to swap in a tolerance band. Exact matching after normalisation is what "this marker stands for this shop" means. A tolerance could also pick the wrong one of two shops that sit a few metres apart.

I compare the two normalised LatLngs field by field with == rather than with LatLng.equals. equals compares the bit patterns of the doubles, so 0.0 and -0.0 would count as different. That would break today's working case of a shop on the equator or the prime meridian whose marker happened to carry the other sign of zero. With ==, the only new behaviour is the out-of-range fix. Coordinates that differ in any fractional digit still do not match, just as now, and NaN coordinates still never match.

To keep the retry loop readable, I move the search into a small private static findShopAt helper. It takes the shop list and the marker's LatLng and returns the first matching shop or null. A second helper, isAtPosition, holds the normalise-and-compare step. The loop keeps reading getShops() from the fresh state value on every pass, so the search still runs against the list being replaced. The first-match rule, the null result when nothing matches, the copy call that keeps shops and isMapReady, and the compareAndSet retry all stay as they are. The marker position is now read once into a LatLng rather than twice into two doubles. It is a fixed value captured before the loop, so this makes no difference to behaviour.

The iterator loop moves into the helper, so the Iterator import stays in use. The inline comment that promised exact double equality on raw values becomes false and has to go. The header comment at the top of the file also says shops match when their latitude and longitude equal the marker's. I reword it to say that the shop's position is normalised the way a map position is before the comparison. onMapClick is unaffected. It only clears the selection and never looks at coordinates. Both listener registrations keep constructing the class with the fragment as today.

A test should pin down three cases. A shop at longitude 190 is selected by a marker at -170, and a shop at longitude 180 by a marker at -180. A shop at latitude 95 is selected by a marker at latitude 90. A shop at 0.0 is still selected by a marker at -0.0. It should also confirm that two shops at the same normalised position still resolve to the first in the list, and that a marker matching no shop still yields a null selection.

@@ -1,7 +1,8 @@
 /*
  * Turns map taps on the nearby shops screen into selection changes in the fragment's view model
  * state. A tap on empty map clears the selected shop. A marker tap selects the first shop whose
- * latitude and longitude equal the marker's, or none. Both rewrite the state with copy, keeping
+ * position, normalised into LatLng's ranges the way a marker's position is, equals the marker's,
+ * or none. Both rewrite the state with copy, keeping
  * the shop list and map-ready flag, and retry through compareAndSet so a concurrent update is not
  * lost.
  */
@@ -45,8 +46,8 @@
     public boolean onMarkerClick(Marker marker) {
         NearbyShopsFragment.Companion companion = NearbyShopsFragment.Companion;
         NearbyShopsViewModel nearbyShopsViewModel = (NearbyShopsViewModel) this.fragment.viewModel.getValue();
-        double latitude = marker.getPosition().latitude;
-        double longitude = marker.getPosition().longitude;
+        // A LatLng always holds latitude clamped to [-90, 90] and longitude wrapped into [-180, 180).
+        LatLng position = marker.getPosition();
         MutableStateFlow stateFlow = nearbyShopsViewModel.stateFlow;
         Object value;
         NearbyShopsUiState copy;
@@ -55,22 +56,33 @@
             NearbyShopsUiState nearbyShopsUiState = (NearbyShopsUiState) value;
             // The shop list is read from the fresh value on each retry, so the search always runs
             // against the list in the state being replaced.
-            Iterator iterator = ((Iterable) nearbyShopsUiState.getShops()).iterator();
             // select the first shop at the marker's position, or none
-            Shop selectedShop = null;
-            while (iterator.hasNext()) {
-                Shop shop = (Shop) iterator.next();
-                // Coordinates are compared with exact double equality, so a shop at 40.4168
-                // matches a marker at 40.4168 but not one at 40.41680001.
-                if (shop.getLatitude() == latitude && shop.getLongitude() == longitude) {
-                    selectedShop = shop;
-                    break;
-                }
-            }
+            Shop selectedShop = findShopAt((Iterable) nearbyShopsUiState.getShops(), position);
             copy = nearbyShopsUiState.copy(nearbyShopsUiState.getShops(), selectedShop, nearbyShopsUiState.isMapReady());
         } while (!stateFlow.compareAndSet(value, copy));
         // Returning true marks the click as consumed, so the map skips its default marker
         // handling, such as showing the info window and moving the camera.
         return true;
     }
+
+    // Returns the first shop in iteration order that sits at the given map position, or null.
+    private static Shop findShopAt(Iterable shops, LatLng position) {
+        Iterator iterator = shops.iterator();
+        while (iterator.hasNext()) {
+            Shop shop = (Shop) iterator.next();
+            if (isAtPosition(shop, position)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAtPosition(Shop shop, LatLng position) {
+        // The shop's raw coordinates go through LatLng so they are clamped and wrapped exactly as a
+        // marker's position is; a shop stored at longitude 190 then matches a marker at -170.
+        LatLng shopPosition = new LatLng(shop.getLatitude(), shop.getLongitude());
+        // Compared with == rather than LatLng.equals, so 0.0 and -0.0 still count as the same
+        // coordinate. Any other difference, however small, is still a mismatch.
+        return shopPosition.latitude == position.latitude && shopPosition.longitude == position.longitude;
+    }
 }
